Every progress callback from the upload service goes straight across the bridge to JavaScript. For a large file that can mean a stream of events far denser than any progress bar needs, and each one costs a bridge call and a JS handler run.

Callers should be able to ask for fewer progress events when they start an upload. They should be able to set a minimum time between events, or a minimum gain in percent, or both. The first event and the one that reports the whole file must always arrive. Callers that pass no options must see exactly the events they get today.

Today uploadFileToVod reads three positional arguments: file path, title and description. It creates a task with an anonymous AliVodListener and sends a taskId message with keepCallback set. After that, onUploadProgress turns every progress callback into a JSON object of type progress. It carries uploadedSize and totalSize as decimal strings plus the taskId, and goes out as a kept PluginResult. Nothing sits between the service and the bridge. However often the SDK reports progress, that is how often JavaScript is called.

That is the gap. The plugin decides what crosses the bridge, and it is the only place that can cheaply drop redundant events, because it already receives the sizes. JS can filter the events itself, but only after paying for every crossing. So the choice is best made here, when the caller starts the upload.

For the shape of the option I follow what the file already does. Arguments are positional and, apart from coolMethod's, read with opt methods, so a missing one never fails. I add an optional fourth argument, a JSON object read with optJSONObject(3). It yields null when absent or when something else is passed. Inside it I read two keys: progressInterval in milliseconds and progressStep in percent points. I chose an object over two more positional arguments so that later options do not lengthen the positional list. A caller that wants only a step does not have to pass a placeholder interval either. Existing JS calls pass three arguments, so options is null for them. Both values then fall to 0, and 0 means the check is off.

The decision itself goes into a small private static nested class, ProgressThrottle. It holds the two limits, the time of the last sent event and the percent it reported. I keep it out of the anonymous listener. The listener stays a thin translation from callbacks to JSON, and the rule can then be reasoned about and tested alone. It gets shouldSend(uploadedSize, totalSize) and reset(). Both are synchronized. I do not know on which thread the SDK delivers progress, and it is probably not the thread that created the task. The cost of the lock is small next to a bridge call.

The rule works like this. The first event after creation or a reset always passes, because JS needs an initial reading. An event whose uploadedSize has reached a positive totalSize always passes, because the bar must reach full even if the last step was small or early. For anything else, an event is dropped if an interval is set and less than that many milliseconds have passed since the last sent event. It is also dropped if a step is set, the percent is known, and it has grown by less than the step since the last sent event. When both are set, an event must satisfy both, which is what "at most this often and only when it moved this much" means. When an event passes, the time and percent are recorded.

Percent is uploadedSize times 100.0 divided by totalSize, computed only when totalSize is positive. Otherwise it is -1 and the step check is skipped. Dividing by zero would give infinity or NaN, and a step test against either would be wrong. A service that has no total yet therefore falls back to the interval alone. Likewise, completeness needs a positive totalSize, so a run of zero-sized reports is not treated as finished and let through every time.

An example with progressStep 10 and a totalSize of 1000000 shows the difference. The service reports 100000, 150000 and 200000 in turn. Today JS gets all three, with uploadedSize "100000", "150000" and "200000". Afterwards JS gets the first as before, because it is first. The second is dropped, since 15.0 minus 10.0 is 5.0, below 10. The third is sent, since 20.0 minus 10.0 is exactly 10.0 and the test is strictly less than. I chose these numbers because they divide exactly in double arithmetic. A total like 1048576 gives fractions, and a border case could then fall a hair short of the step. That is acceptable for a progress display, but it is a bad choice for a test.

A second example, with progressInterval 500 and events at roughly 0, 100 and 600 milliseconds: today three events go out. Afterwards the first and the third go out, and the one at 100 is dropped because 100 is below 500. If the event at 100 had already reported the whole file, it would still be sent.

Token expiry needs thought. When the token expires the upload stops until JS calls resumeWithAuth, and progress resumes through the same listener. The comment there already says that what follows resumeWithAuth reaches the same callback. I reset the throttle in onUploadTokenExpired so the first progress after the resume passes at once. The user has just been through a pause, and a step setting should not hide the first sign that things moved again. The reset sits before the tokenExpired message is built and does not touch that message. The taskId message and the success and error paths are untouched too, since only progress is filtered.

Input values need clamping. optLong and optDouble return the default for a missing key and try to coerce strings. Negative values make no sense, so anything not above zero becomes 0, which turns the check off. For the double, NaN is not above zero either, so it also lands on 0. Non-numeric values become the defaults through the opt methods. A bad option thus degrades to today's behaviour instead of throwing out of execute. I put these two reads in two small private helpers next to the other helpers. They return 0 at once for a null options object.

The comments have to follow. The class header describes the uploadFileToVod contract and should now mention the optional options object and what it governs. The comment in uploadFileToVod that lists the arguments in order must name the fourth. The comment on the progress listener about keeping the callback open stays true as it stands, because events that are sent still carry keepCallback. A dropped event simply sends nothing, and the callback stays open from the previous result.

Java's anonymous classes need the captured throttle to be final or effectively final. I declare it final so this does not depend on the language level. The call sites only need System.currentTimeMillis and the org.json opt methods the file already uses, so no import changes.

A test of ProgressThrottle alone should pin down several cases. With both limits 0 every event passes. The first event passes regardless of limits. The complete event passes inside the interval and below the step. The 100000, 150000, 200000 sequence on a total of 1000000 with step 10 yields sent, dropped, sent. A totalSize of 0 never trips the step check. After reset the next event passes. A plugin-level check should confirm that three-argument calls still deliver every progress event unchanged, with sizes still sent as strings.

@@ -5,6 +5,12 @@
  * uploadFileToVod call. Each event is a JSON object whose type field tells JS what it is: taskId,
  * progress, tokenExpired, success or error. resumeWithAuth, pause, resume and cancel only forward
  * their arguments to the service and send no result of their own.
+ *
+ * uploadFileToVod takes an optional fourth argument, an options object. Its progressInterval key
+ * (milliseconds) and progressStep key (percent points) thin out progress events: an event is sent
+ * only when at least that much time has passed and the upload has grown by at least that many
+ * percent since the last sent event. The first event, the one that reports the whole file and the
+ * first one after a token expiry are always sent. Without options every progress event is sent.
  */
 package com.garmerex.cordova.plugins.alivod;
 
@@ -82,10 +88,14 @@
 
     private void uploadFileToVod(JSONArray args , CallbackContext callbackContext) {
         // Arguments are read in the order file path, title, description; any missing one becomes
-        // an empty string.
+        // an empty string. The fourth argument is an optional options object; when it is missing
+        // or not an object, no progress event is held back.
         String uploadFilePath = args.optString(0);
         String title = args.optString(1);
         String fileDescription = args.optString(2);
+        JSONObject options = args.optJSONObject(3);
+        final ProgressThrottle progressThrottle = new ProgressThrottle(
+                readProgressInterval(options), readProgressStep(options));
          // 创建上传任务
          String id = AliVodService.getInstance().createUploadTask(cordova.getActivity(), uploadFilePath,title,fileDescription, new AliVodListener() {
             @Override
@@ -124,6 +134,10 @@
 
             @Override
             public void onUploadProgress(String taskId, UploadFileInfo info, long uploadedSize, long totalSize) {
+                // With no options both limits are 0 and every event is sent, as before.
+                if (!progressThrottle.shouldSend(uploadedSize, totalSize)) {
+                    return;
+                }
                 JSONObject progressJSON = new JSONObject();
                 try {
                     progressJSON.put("type", "progress");
@@ -142,9 +156,11 @@
                 callbackContext.sendPluginResult(result);
             }
 
-            // Token expiry keeps the callback, so what follows resumeWithAuth reaches it too.
+            // Token expiry keeps the callback, so what follows resumeWithAuth reaches it too. The
+            // throttle starts over, so the first progress after the resume is sent at once.
             @Override
             public void onUploadTokenExpired(String taskId) {
+                progressThrottle.reset();
                 JSONObject tokenJSON = new JSONObject();
                 try {
                     tokenJSON.put("type", "tokenExpired");
@@ -179,6 +195,30 @@
     }
 
     /**
+     * Reads progressInterval from the options in milliseconds. A missing options object, a missing
+     * key, a non-numeric value or a value not above zero all give 0, which sends every event.
+     */
+    private long readProgressInterval(JSONObject options) {
+        if (options == null) {
+            return 0;
+        }
+        long interval = options.optLong("progressInterval", 0);
+        return interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Reads progressStep from the options in percent points. A missing options object, a missing
+     * key, a non-numeric value or a value not above zero all give 0, which sends every event.
+     */
+    private double readProgressStep(JSONObject options) {
+        if (options == null) {
+            return 0;
+        }
+        double step = options.optDouble("progressStep", 0);
+        return step > 0 ? step : 0;
+    }
+
+    /**
      * Copies bucket, endpoint, path and type unconditionally, and copies size, cover URL and name
      * only when the file has VOD info. org.json's put drops a key whose value is null, so a null
      * getter result leaves that key out.
@@ -197,4 +237,44 @@
         }
         return uploadFileInfoObject;
     }
+
+    /**
+     * Decides which progress events reach JS. With an interval of 0 and a step of 0 every event
+     * passes. The first event after creation or reset and the one whose uploaded size has reached
+     * a positive total always pass. The step is only checked when the total is positive.
+     */
+    private static class ProgressThrottle {
+        private final long intervalMillis;
+        private final double stepPercent;
+        private long lastSentAt = -1;
+        private double lastSentPercent = -1;
+
+        ProgressThrottle(long intervalMillis, double stepPercent) {
+            this.intervalMillis = intervalMillis;
+            this.stepPercent = stepPercent;
+        }
+
+        synchronized boolean shouldSend(long uploadedSize, long totalSize) {
+            long now = System.currentTimeMillis();
+            double percent = totalSize > 0 ? uploadedSize * 100.0 / totalSize : -1;
+            boolean first = lastSentAt < 0;
+            boolean complete = totalSize > 0 && uploadedSize >= totalSize;
+            if (!first && !complete) {
+                if (intervalMillis > 0 && now - lastSentAt < intervalMillis) {
+                    return false;
+                }
+                if (stepPercent > 0 && percent >= 0 && percent - lastSentPercent < stepPercent) {
+                    return false;
+                }
+            }
+            lastSentAt = now;
+            lastSentPercent = percent;
+            return true;
+        }
+
+        synchronized void reset() {
+            lastSentAt = -1;
+            lastSentPercent = -1;
+        }
+    }
 }
